Calling stopPlayback at the moment the call tone file becomes available can leave the looping ring tone to start anyway, after the caller has already cancelled. The cancellation should hold whatever stage the tone has reached: still fetching, handing over, or playing. Otherwise a phone may keep ringing for a call that is over. Download errors and playback errors should keep going to their present handlers.

Today the tone runs on two independent subscriptions. startDownload stores the first in downloadSub, and when a File arrives, playFile runs on the io thread and stores a second in playSub. stopPlayback looks at each field once and unsubscribes whatever it finds there. Nothing ties the second subscription to the first, so cancelling the download does not reach a playback that is just being set up.

Take a first call where the mp3 is already on disk. The io thread has entered playFile but has not yet assigned playSub when another thread, probably the main one, calls stopPlayback. downloadSub gets unsubscribed, playSub is still null and is skipped, and the method returns. The io thread then subscribes to the looping play observable and assigns a live playSub. The tone starts after the cancel, and only another stopPlayback would unsubscribe it. With a single chain, the same interleaving ends differently: the inner play observable belongs to a subscriber that is already unsubscribed, so the work meant for the executor is not scheduled. A plain case, where the file arrives and nobody cancels, still plays with the same looping and ring-stream settings.

I want playback to be part of the stream that produces the file, so playFile returns its observable and startDownload joins it with flatMap. One field, callSub, then covers the whole life of the tone. The alternative is to keep both fields and guard them with a lock or a cancelled flag, but that flag needs resetting on every start, and a late file from an earlier start could then read the state of a newer one. Letting the Rx chain carry the cancellation avoids that bookkeeping.

Joining the streams would by itself send playback errors to NetErrorProcessor, which would be a change in behaviour. So playFile passes its errors to IgnoreErrorProcessor, still after observeOn the main thread, and then resumes with an empty observable. For instance, an unplayable file reaches only the ignore handler, as it does now, and the outer stream just completes; a failed download never enters flatMap and goes to NetErrorProcessor as before. The emitted play result is ignored in both versions. playFile is private, so its new return type concerns nobody else, and the comments that speak of two subscriptions or of playSub need to follow.

Two limits remain. Calling startDownload twice without a stop still overwrites the stored subscription, as it does now, and stop still goes directly to the player without cancelling a pending download. How the player reacts to being unsubscribed once it is already sounding is the library's matter and still has to be checked. A test should hold the file delivery at the handover, call stopPlayback, release it, and assert that playback is never subscribed. Two more should pin that a playback error reaches only the ignore handler and a download error only the network one.

@@ -2,7 +2,8 @@
  * Plays a looping call tone on the ring stream, preferring a cached mp3 on local storage and
  * downloading it to that path when absent. startDownload resolves the file on the io scheduler and
  * hands it to playFile, which starts playback on a private single-thread executor. stopPlayback
- * cancels both subscriptions, while stop halts the shared RxAudioPlayer instance directly.
+ * cancels the one subscription that covers both steps, while stop halts the shared RxAudioPlayer
+ * instance directly.
  */
 package com.dalvebex.tongzhuogame.utils;
 
@@ -36,7 +37,8 @@
     private final Context context;
     private final Executor executor;
 
-    private Subscription playSub, downloadSub;
+    // Covers the whole chain, from finding the file to playing it.
+    private Subscription callSub;
 
     public CallMusicPlayer(Context context) {
         this.context = context;
@@ -48,42 +50,43 @@
         // concat subscribes to the download only after the local-file source completes empty, so
         // an existing file skips the network; first() then takes whichever File arrives and errors
         // if neither source emits.
-        downloadSub = Observable.concat(Observable.fromCallable((Callable<File>) () -> new File(localPath)).filter(File::exists)
+        // Playback is chained with flatMap, so unsubscribing also stops a file that is just being
+        // handed over from starting to play.
+        callSub = Observable.concat(Observable.fromCallable((Callable<File>) () -> new File(localPath)).filter(File::exists)
                         , Observable.just(musicFileName).flatMap(FileDownloader.downloadFunc(AppLike.getInstance().appComponent().okHttpClient(), localPath))
         ).first()
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::playFile, RxUtils.NetErrorProcessor);
+                .flatMap(this::playFile)
+                .subscribe(empty -> {
+
+                }, RxUtils.NetErrorProcessor);
     }
 
     public void stopPlayback() {
-        if (downloadSub != null && !downloadSub.isUnsubscribed()) {
-            downloadSub.unsubscribe();
-        }
-        if (playSub != null && !playSub.isUnsubscribed()) {
-            playSub.unsubscribe();
+        if (callSub != null && !callSub.isUnsubscribed()) {
+            callSub.unsubscribe();
         }
     }
 
     /**
-     * Goes straight to the RxAudioPlayer singleton rather than through playSub.
+     * Goes straight to the RxAudioPlayer singleton rather than through callSub.
      */
     public void stop() {
         RxAudioPlayer.getInstance().stopPlay();
     }
 
-    private void playFile(File file) {
+    private Observable<?> playFile(File file) {
         // Called on the io thread that delivered the file. The play call is moved onto the
-        // single-thread executor and its result back to the main thread, where the emitted item is
-        // ignored and errors go to the ignore handler.
-        playSub = RxAudioPlayer.getInstance()
+        // single-thread executor and its result back to the main thread. Playback errors go to the
+        // ignore handler and end the stream here, so they never reach the network error handler.
+        return RxAudioPlayer.getInstance()
                 .play(PlayConfig.file(file)
                         .looping(true)
                         .streamType(AudioManager.STREAM_RING)
                         .build())
                 .subscribeOn(Schedulers.from(executor))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(empty -> {
-
-                }, RxUtils.IgnoreErrorProcessor);
+                .doOnError(RxUtils.IgnoreErrorProcessor)
+                .onErrorResumeNext(Observable.empty());
     }
 }
